The album tests only ever answer the delete question with Yes. Nothing checks that answering No leaves the file on the card and the list untouched, on either camera. So a No button that deletes anyway, or reloads the list for nothing, would go unnoticed.

The GP camera also lacks two checks the HT camera has. There is no test that an empty card gives an empty album, and the GP delete test never confirms the photo is gone from the card.

Both cameras should get the No case, GP should get the empty-card case, and the GP Yes case should check the card.

The delete flow goes through `choose(list, name, DELETE)`, which taps the thumbnail and then the Delete item of the thumbnail dialog. That opens a confirmation dialog. Each test then confirms by fetching `ShadowAlertDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking `BUTTON_POSITIVE`. That cast-and-click line appears three times: twice in `htInfoThenDeleteAfterYes` and once in `gpInfoThenDeleteAfterYes`. Only the positive button is ever pressed. The negative answer is never exercised, even though the test names ("AfterYes") suggest the dialog offers a No.

I want the confirmation answer in one place, so the No tests do not copy that long cast a fourth and fifth time. I will add a small private helper next to `choose` that takes a boolean and clicks the positive or negative button of the latest dialog. The three existing Yes confirmations will call it with `true`, which clicks exactly the same button as today, so none of those checks loosen.

I could instead pass the button constant to `choose` as an extra argument. But `choose` also serves Play, Download and Info, which have no confirmation dialog, so folding the answer into it would muddle the helper. A separate helper that runs right after `choose(..., DELETE)` reads the way the user acts: pick Delete, then answer.

For HT, the new No test serves two videos, `2023_1109_140000_051.MP4` at T and `2023_1109_140100_052.MP4` at T + 60_000. It opens the album, chooses the newer one with DELETE, answers No, and then idles 1500 ms, the same wait the existing FILE_ERROR case uses. It then checks four things:
- the confirmation dialog is no longer showing;
- the file still exists under `root/DCIM/VIDEO`;
- the recycler view still holds the same adapter, the same identity check the existing refused-delete case uses to show no new list was loaded;
- `names(list)` is still `[2023_1109_140100_052.MP4, 2023_1109_140000_051.MP4]`, newest first.

With today's code a No that deletes would not be caught anywhere. With the new test, either a deletion or a reload fails it.

The GP No test mirrors this with `Movie/MOVI0091.mov` at T and `Photo/PICT0092.jpg` at T + 60_000. It deletes the photo, answers No, and expects the photo still under `card/DCIM/Photo` and the order `[PICT0092.jpg, MOVI0091.mov]`. Choosing the photo rather than the clip also covers the image row, which the HT No test does not.

For the empty card, `htEmptyCameraFolderGivesAnEmptyAlbum` calls `ht()` with no spec. `files()` then makes a fresh folder with no DCIM directory, and the album's adapter has zero items. `gp()` takes the same varargs, so `gp()` hands CamWrapper an equally empty folder. The GP path of `album()` still waits for `naStatus() == 1` and the home menu, which come from the simulated connection and not the files. The GP test is then the same single assertion: `getItemCount()` is 0. Whether CamWrapper answers a card without DCIM with an empty list rather than an error still has to be checked. Nothing else here should depend on it.

The GP Yes case today only waits until the list equals `[MOVI0081.mov]`. It never looks at the card, while the HT case asserts the deleted file no longer exists. I will keep the folder that `gp(...)` returns as `card`. After the wait, I will assert that `card/DCIM/Photo/PICT0082.jpg` is gone. CamWrapper probably deletes from the folder it reads, just as the HT camera deletes from its root, so this is the same guarantee the HT test already gives. The list check stays as it is and runs first, so the file check only adds to it.

For edge cases, the No tests must not rely on the list being rebuilt, so they keep the `list` they got from `album()` and compare its adapter with the one currently in the recycler view. The idle after answering No has to be long enough that a wrongly started delete would have reached the camera and reloaded the list. 1500 ms is what the HT refusal case already trusts. I also read `getLatestDialog()` again after the click, so the showing check looks at the confirmation dialog itself.

The new helper is static because it only uses the shadow, and it needs no new imports: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. None of the existing names or helpers change. `T`, `files`, `ht`, `gp`, `album`, `names` and `choose` are reused as they are.

@@ -214,6 +214,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    /** Answers the question that Delete asks: Yes (the positive button) or No (the negative one). */
+    private static void answerDelete(boolean yes) {
+        // The question is the latest dialog, opened by the Delete item of the thumbnail dialog.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private Fragment shown() {
         idle(300);
         // The screen the nav host shows is the primary navigation fragment of the host's child
@@ -354,7 +361,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         choose(list, "2023_1108_120100_042.MP4", DELETE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         // The list is looked up at every poll because a successful deletion shows it anew, with
         // only the photo left.
         assertTrue(waitFor(() -> names(activity.findViewById(R.id.recycler_view)).size() == 1, 5000));
@@ -364,7 +371,7 @@
         assertTrue(new File(root, "DCIM/PHOTO/2023_1108_120000_041.JPG").delete());
         RecyclerView after = activity.findViewById(R.id.recycler_view);
         choose(after, "2023_1108_120000_041.JPG", DELETE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         idle(1500);
         // The same adapter means no new list was loaded after the camera refused the delete.
         assertEquals(after.getAdapter(), ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
@@ -373,6 +380,27 @@
     @Test
     public void htEmptyCameraFolderGivesAnEmptyAlbum() throws Exception {
         ht();
+        assertEquals(0, album().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void htDeleteAfterNoKeepsTheFileAndTheList() throws Exception {
+        File root = ht("VIDEO/2023_1109_140000_051.MP4", T, "VIDEO/2023_1109_140100_052.MP4", T + 60_000);
+        RecyclerView list = album();
+        choose(list, "2023_1109_140100_052.MP4", DELETE);
+        answerDelete(false);
+        idle(1500);
+        // No closes the question and asks nothing of the camera: the file is still served, and the
+        // same adapter still lists both files, newest first.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(new File(root, "DCIM/VIDEO/2023_1109_140100_052.MP4").exists());
+        assertEquals(list.getAdapter(), ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(Arrays.asList("2023_1109_140100_052.MP4", "2023_1109_140000_051.MP4"), names(list));
+    }
+
+    @Test
+    public void gpEmptyCameraFolderGivesAnEmptyAlbum() throws Exception {
+        gp();
         assertEquals(0, album().getAdapter().getItemCount());
     }
 
@@ -448,7 +476,7 @@
 
     @Test
     public void gpInfoThenDeleteAfterYes() throws Exception {
-        gp("Movie/MOVI0081.mov", T, "Photo/PICT0082.jpg", T + 60_000);
+        File card = gp("Movie/MOVI0081.mov", T, "Photo/PICT0082.jpg", T + 60_000);
         RecyclerView list = album();
         choose(list, "PICT0082.jpg", INFO);
         // GP info shows the time as yyMMddHHmmss, unlike the HT layout.
@@ -456,10 +484,26 @@
                 + new SimpleDateFormat("yyMMddHHmmss").format(new Date(T + 60_000)),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         choose(list, "PICT0082.jpg", DELETE);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         // Only MOVI0081.mov must remain once the camera has deleted the photo; the list is looked
         // up again at each poll.
         assertTrue(waitFor(() -> names(activity.findViewById(R.id.recycler_view)).equals(Arrays.asList("MOVI0081.mov")), 8000));
+        // The photo is gone from the card itself, not only from the list.
+        assertFalse(new File(card, "DCIM/Photo/PICT0082.jpg").exists());
+    }
+
+    @Test
+    public void gpDeleteAfterNoKeepsTheFileAndTheList() throws Exception {
+        File card = gp("Movie/MOVI0091.mov", T, "Photo/PICT0092.jpg", T + 60_000);
+        RecyclerView list = album();
+        choose(list, "PICT0092.jpg", DELETE);
+        answerDelete(false);
+        idle(1500);
+        // No leaves the photo on the card and the same adapter listing both files, newest first.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(new File(card, "DCIM/Photo/PICT0092.jpg").exists());
+        assertEquals(list.getAdapter(), ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertEquals(Arrays.asList("PICT0092.jpg", "MOVI0091.mov"), names(list));
     }
 
     @Test
